Tapping the SR & CR card is slower and heavier than it needs to be. Every tap opens a fresh database helper, looks up the state abbreviation on the UI thread and starts a new server request. A few quick taps queue several identical checks, each of which can open the PredictSRCR screen or show the popup again. The tap should return immediately, with no database work on the UI thread. Only one availability check should run at a time, and the card should respond again once the reply arrives or the check is clearly stuck. What the user sees for a given reply stays the same.

Today the SR & CR card's click listener calls checkSRCRAvailable directly on the UI thread. That method builds the URL, creates a new DbHelper, reads the student id and the saved state name from SharedPrefManager, and calls getStateAbbrByName. That call is a database query, probably against a SQLite-backed helper. It then hands a one-entry map to a new DataSender, attaches this activity with setToolsMenuActivity and calls execute. All of the lookup work happens before execute, on the thread that draws the menu, so the tap pays for opening the helper and running the query before anything else can happen.

The second cost is repetition. Nothing remembers that a check is already underway. If the user taps twice before the first reply comes back, two helpers are created, two queries run on the UI thread and two requests go out. Each reply then reaches showResult on its own. With a valid reply, startActivity runs twice and stacks two ToolsActivity screens in PredictSRCR mode. With an empty reply, two identical popups appear. The card is the one place on this menu that waits for a server round trip, so it is the one place where impatient repeated tapping is likely.

Concretely, suppose two taps land close together and the server answers with a two-letter code. Under the present lines that gives two DbHelper instances, two getStateAbbrByName calls on the UI thread, two requests and two PredictSRCR screens. Under the new lines, the first tap records SystemClock.uptimeMillis() in srcrCheckStartedAt. The second tap sees a running check younger than SRCR_CHECK_TIMEOUT_MS, which is 15000, and returns at once. One lookup runs on a background thread, one request goes out and one screen opens. When the reply arrives, showResult clears srcrCheckStartedAt to 0, so the next tap starts a fresh check.

For the lookup itself, I add a single-thread ExecutorService owned by the activity. The database and SharedPrefManager reads run there. The DataSender is created and executed back on the UI thread via runOnUiThread, because DataSender is probably an AsyncTask-style class that expects execute on the main thread. I keep the request exactly as it is: the same URL and the same single "state" key carrying the abbreviation from getStateAbbrByName. The server protocol does not move. The getStudentId read stays too, now off the UI thread. It is not sent, but I leave it in place rather than judge it dead.

The helper is created once per activity and reused. The first tap creates it lazily on the UI thread, which is only a constructor call. The query it serves runs on the executor thread. Because the executor is single-threaded, lookups never overlap on that helper, and the pending flag already makes overlap unlikely.

I considered disabling the card view while a check runs instead of keeping a timestamp. That would need the card as a field and would couple the state to view visibility. It would also leave the card permanently dead if DataSender fails without calling back. I cannot be sure every failure path in DataSender reaches showResult. The method comment for showResult already allows a reply that arrives off the UI thread, so the callback path is not fully pinned down. A timestamp plus a timeout covers that case: after 15 seconds without a reply, a tap is accepted again. I chose uptimeMillis rather than wall-clock time so that a clock change cannot make the timeout wrong.

I also considered remembering a successful answer and skipping the server on later taps. That would change behaviour: a state whose data becomes available during the session would keep showing the popup, or the reverse. The server stays the authority on every accepted tap. This change only stops overlapping requests.

showResult now does all its work inside runOnUiThread, not just the popup branch. That puts srcrCheckStartedAt under the UI thread alone, since the click listener and the post-lookup runnable also run there. A plain long field is then enough, with no volatile or locking. Moving startActivity into the same runnable does not change what opens. The condition stays the same: state not null, not equal to "state" in any case, and length greater than 1. The Log.i line, the Mode extra of "PredictSRCR", and the popup title and text stay word for word. A reply of "TN" still opens the predictor. A reply of "" or "STATE" still shows the "Please Wait" popup, and either way the card becomes responsive again.

One new edge comes from the gap between the background lookup and the post back to the UI thread. The user may back out of the menu in that window. In that case the posted runnable checks isFinishing() and isDestroyed(). If either is true, it clears the flag and does not start a request, so DataSender is never attached to a dead activity. onDestroy calls shutdownNow on the executor, so no queued lookup starts after the screen is gone. If a lookup throws on the executor thread, the exception still reaches the thread's uncaught handler. The flag would otherwise simply age out after the timeout.

The level check that hides the card for non-UG levels is untouched. When the card is gone nothing here runs. A missing LEVEL extra still leaves the card visible. MainActivity keeps starting this screen with the same LEVEL extra and needs nothing new. DataSender keeps calling setToolsMenuActivity and showResult with the same signatures. showResult stays public and still takes a single String.

The other cards (AIR, Quota, saved colleges, quiz, timeline) open screens without a server round trip, so they are outside this change. The options menu handling stays as it is.

The class comment at the top says checkSRCRAvailable "first sends the user's state to the server". Once the lookup moves to a background thread and only one check may run, that description is incomplete, so I rewrite it. I also rewrite the method comments: checkSRCRAvailable now explains that it runs the lookup off the UI thread and posts the request back, and showResult explains that it switches to the UI thread for every outcome and releases the card.

A test should pin down several things. Two taps within the timeout produce exactly one DataSender execution. A tap after showResult has run starts a new check. A tap more than 15000 ms after an unanswered start is accepted. getStateAbbrByName is never called on the main looper. For showResult, the existing mapping should be asserted unchanged: null, "", "x" and "State" give the popup, and "TN" gives a PredictSRCR intent.

@@ -1,15 +1,17 @@
 /*
  * Menu screen that starts ToolsActivity in AIR or Quota mode, FilterActivity for the saved college
  * list, and the quiz and timeline screens. The SR & CR card does not open a screen directly:
- * checkSRCRAvailable first sends the user's state to the server with this activity attached to
- * DataSender. showResult then either opens ToolsActivity in PredictSRCR mode or shows a popup. The
- * LEVEL extra decides whether that card is shown.
+ * checkSRCRAvailable looks up the user's state off the UI thread and then sends it to the server
+ * with this activity attached to DataSender. showResult then either opens ToolsActivity in
+ * PredictSRCR mode or shows a popup. Only one such check runs at a time. The LEVEL extra decides
+ * whether that card is shown.
  */
 package com.telrilor.telrilor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,23 @@
 import com.telrilor.telrilor.util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToolsMenuActivity extends AppCompatActivity {
 
     public Context context;
     String level;
+    // Background thread for the state lookup behind the SR & CR card, so a tap never queries the
+    // database on the UI thread.
+    private final ExecutorService srcrExecutor = Executors.newSingleThreadExecutor();
+    // One helper for the whole screen instead of a new one on every tap.
+    private DbHelper dbHelper;
+    // Uptime at which the running SR & CR check started, or 0 when none is running. Only touched on
+    // the UI thread.
+    private long srcrCheckStartedAt = 0;
+    // After this long without a reply the card accepts taps again.
+    private static final long SRCR_CHECK_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,11 @@
         CardView srcr = findViewById(R.id.srcr_card);
         srcr.setOnClickListener(v->{
             // The SR & CR predictor opens only after the server check, never straight from this
-            // click.
+            // click. A tap while an earlier check is still running does not start another one.
+            if(isSRCRCheckRunning()) {
+                return;
+            }
+            srcrCheckStartedAt = SystemClock.uptimeMillis();
             checkSRCRAvailable(context);
         });
         CardView quizCard = findViewById(R.id.ready_card_tools);
@@ -91,39 +109,69 @@
     }
 
     /**
+     * True while a check started by the SR & CR card has neither been answered nor run longer than
+     * SRCR_CHECK_TIMEOUT_MS.
+     */
+    private boolean isSRCRCheckRunning() {
+        return srcrCheckStartedAt != 0
+                && SystemClock.uptimeMillis() - srcrCheckStartedAt < SRCR_CHECK_TIMEOUT_MS;
+    }
+
+    /**
      * Sends only the state abbreviation that DbHelper maps from the saved state name; this
-     * activity is attached to DataSender before the request runs.
+     * activity is attached to DataSender before the request runs. The lookup runs on a background
+     * thread and the request is started back on the UI thread, unless the screen is closing by then.
      */
     private void checkSRCRAvailable(Context context) {
         String url = NetworkApi.base_srv_url+"mc-is-psrcr.php";
-        DbHelper dbHelper = new DbHelper(context);
-        String sid = SharedPrefManager.getInstance(context).getStudentId();
-        HashMap<String, String> stringHashMap= new HashMap<>();
-        stringHashMap.put("state", dbHelper.getStateAbbrByName(SharedPrefManager.getInstance(context).getState()));
-
-        DataSender dataSender = new DataSender(stringHashMap);
-        dataSender.setToolsMenuActivity(this);
-        dataSender.execute(url);
+        if(dbHelper == null) {
+            dbHelper = new DbHelper(context);
+        }
+        DbHelper helper = dbHelper;
+        srcrExecutor.execute(()->{
+            String sid = SharedPrefManager.getInstance(context).getStudentId();
+            String stateAbbr = helper.getStateAbbrByName(SharedPrefManager.getInstance(context).getState());
+            runOnUiThread(()->{
+                if(isFinishing() || isDestroyed()) {
+                    srcrCheckStartedAt = 0;
+                    return;
+                }
+                HashMap<String, String> stringHashMap= new HashMap<>();
+                stringHashMap.put("state", stateAbbr);
+
+                DataSender dataSender = new DataSender(stringHashMap);
+                dataSender.setToolsMenuActivity(this);
+                dataSender.execute(url);
+            });
+        });
     }
 
     /**
      * Treats the reply as a valid state when it is non-null, longer than one character and not the
      * word state in any case. For example, a two-letter code opens the SR & CR predictor, while an
-     * empty reply or STATE shows the popup. The popup is posted with runOnUiThread, so this method
-     * may be handed the reply off the UI thread.
+     * empty reply or STATE shows the popup. Both outcomes are posted with runOnUiThread, so this
+     * method may be handed the reply off the UI thread; either way the card accepts taps again.
      */
     public void showResult(String state) {
-        if(state!= null && !state.equalsIgnoreCase("state") && state.length()>1){
-            Log.i(Util.TAG, "State in checkSRCRAvailable "+state);
-            Intent intent = new Intent(ToolsMenuActivity.this,ToolsActivity.class);
-            intent.putExtra("Mode", "PredictSRCR");
-            startActivity(intent);
-        }
-        else {
-            runOnUiThread(()-> {
+        runOnUiThread(()-> {
+            srcrCheckStartedAt = 0;
+            if(state!= null && !state.equalsIgnoreCase("state") && state.length()>1){
+                Log.i(Util.TAG, "State in checkSRCRAvailable "+state);
+                Intent intent = new Intent(ToolsMenuActivity.this,ToolsActivity.class);
+                intent.putExtra("Mode", "PredictSRCR");
+                startActivity(intent);
+            }
+            else {
                 Util.popuper("Please Wait","State and Community Rank is not yet populated for your state. Contact your state counsellor if you cannot find your SR and CR from your state merit list.",context);
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No state lookup may outlive the screen it was started from.
+        srcrExecutor.shutdownNow();
+        super.onDestroy();
     }
     //appbar item
     @Override
